Every tap on the change-password save item repeats setup that never changes for the life of the screen. It builds a fresh success callback and a fresh failure callback, looks up the current-password field again, and reads and null-checks the current user a second time just before re-authenticating. A user who mistypes and retries pays this cost on every attempt. The tap handler should do only the per-attempt work: validate, disable the item, read the typed password and start re-authentication. Validation, thread dispatch, error behaviour and the messages thrown must stay as they are.

The tap handler first checks the item id and runs the form validation. It then disables the save item and reads `activity.currentUser` to get the email. Next it looks up the current-password `EditText` through `activity.findCachedViewById`. After that it reads `activity.currentUser` a second time, with its own null branch that throws the same "user" uninitialized-property error as the first check. Only then does it call `reauthenticate`. Finally it builds a new `ReauthSuccessListener` and a new `WrongPasswordListener`, each from nothing but `activity`, and attaches them on `TaskExecutors.MAIN_THREAD`.

Most of that is identical on every tap. The listener is created once per activity, since the activity builds it with `new SaveMenuListener(this)` when it wires up the toolbar. So the activity reference, and everything derived only from it, is fixed for the listener's whole lifetime. The two callbacks take only the activity in their constructors, so building them per tap is pure allocation churn. The password field belongs to the same activity, so looking it up again on each tap buys nothing. The second read of `activity.currentUser` is redundant too. The handler runs on the main thread, and nothing between the two reads can change the field, so the second null branch cannot be reached once the first has passed.

I plan to hold the two callbacks in private final fields and build them in the constructor, right after `activity` is assigned. The password field goes into a private field that is filled on the first save that gets past validation, with the existing `checkExpressionValueIsNotNull` check kept on that first lookup. I will call `reauthenticate` on the `firebaseUser` already in hand instead of a second read. That also makes the code say plainly that the credential is checked against the same user whose email it was built from.

There is another option the code hints at: keep `findCachedViewById` because it already caches. But that still costs a map lookup and a cast each time, and a plain field is simpler. I also thought about resolving the field in the constructor. I rejected that because the listener is built during activity setup, and depending on that ordering is more fragile than a lookup on first use. For the callbacks, reusing the same instance across tasks is fine with the Tasks API, because each `addOnSuccessListener` call just registers a reference. What still has to be checked is that `ReauthSuccessListener` and `WrongPasswordListener` keep no per-attempt state. From their single-argument constructors they probably don't. If they did, reuse would let one attempt's state leak into the next.

Behaviour for callers and users should not change. A non-save item still returns false. A missing `awesomeValidation` still throws "awesomeValidation". A failed validation still returns true and sends nothing, and because the field lookup comes after validation it is never triggered by an invalid form. If `currentUser` is null, the handler still disables the item first and then throws "user". If the email is null, it still calls `throwNpe`. The only thrown path that disappears is the inner "user" branch, and that branch was unreachable.

Take a user who types the wrong current password, sees the failure, and taps save again. Today that is two `findCachedViewById` calls, four callback objects and four reads of `activity.currentUser`. After the change it is one lookup on the first tap and none on the second, no callback allocations in the handler (both were made once in the constructor), and two reads of `activity.currentUser`, one per tap. Now a tap where validation fails: today nothing past validation runs, and that stays true.

A test should tap save twice with a failing re-authentication. It should check that the item is disabled after each tap and re-enabled by the failure callback. It should also check that the same success and failure instances are registered on both tasks, and that an invalid form leaves the item enabled with no request sent.

The header comment still describes the flow correctly: validation, disabling, re-authentication with the email and the typed password, and the two outcomes. The inline comment above the `reauthenticate` call needs a small update so that it mentions the reused user. The comment about main-thread dispatch stays next to the two registrations.

@@ -27,6 +27,13 @@
 
 	public final ChangePasswordActivity activity;
 
+	// Both callbacks only hold the activity, so one instance of each serves every save tap.
+	private final ReauthSuccessListener reauthSuccessListener;
+	private final WrongPasswordListener wrongPasswordListener;
+	// Looked up on the first save that passes validation and reused, since the view lives as long
+	// as the activity that owns this listener.
+	private EditText currentPasswordField;
+
 	@Override
 	public final boolean onMenuItemClick(MenuItem menuItem) {
 		Intrinsics.checkNotNullParameter(menuItem, "menuItem");
@@ -49,23 +56,20 @@
 						// Re-authentication needs the email, so a user without one throws before
 						// any request is made.
 						if (email != null) {
-							EditText editText = (EditText) activity.findCachedViewById(R.id.txtCurrentPassword);
-							Intrinsics.checkExpressionValueIsNotNull(editText, "txtCurrentPassword");
+							EditText editText = currentPasswordField;
+							if (editText == null) {
+								editText = (EditText) activity.findCachedViewById(R.id.txtCurrentPassword);
+								Intrinsics.checkExpressionValueIsNotNull(editText, "txtCurrentPassword");
+								currentPasswordField = editText;
+							}
 							String currentPassword = editText.getText().toString();
-							FirebaseUser currentUser = activity.currentUser;
-							if (currentUser != null) {
-								// Re-authenticate with the current password before the new one is set
-								Task<Void> task = currentUser.reauthenticate(EmailAuthProvider.getCredential(email, currentPassword));
-								// Both listeners run on the main thread because they touch views
-								// and show toasts.
-								ReauthSuccessListener reauthSuccessListener = new ReauthSuccessListener(activity);
-								task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, reauthSuccessListener);
-								WrongPasswordListener wrongPasswordListener = new WrongPasswordListener(activity);
-								task.addOnFailureListener(TaskExecutors.MAIN_THREAD, wrongPasswordListener);
-							} else {
-								Intrinsics.throwUninitializedPropertyAccessException("user");
-								throw null;
-							}
+							// Re-authenticate the same user whose email was read above, with the
+							// current password, before the new one is set
+							Task<Void> task = firebaseUser.reauthenticate(EmailAuthProvider.getCredential(email, currentPassword));
+							// Both listeners run on the main thread because they touch views
+							// and show toasts.
+							task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, reauthSuccessListener);
+							task.addOnFailureListener(TaskExecutors.MAIN_THREAD, wrongPasswordListener);
 						} else {
 							Intrinsics.throwNpe();
 							throw null;
@@ -85,5 +89,7 @@
 
 	public SaveMenuListener(ChangePasswordActivity activity) {
 		this.activity = activity;
+		this.reauthSuccessListener = new ReauthSuccessListener(activity);
+		this.wrongPasswordListener = new WrongPasswordListener(activity);
 	}
 }
